In AccountStatementBinding, the bind pass decides which header column is the sorted one in two distant halves. One half checks the first position of each pair, the other checks the second, and they are joined by temporary bits written into the local copy of the dirty flags. The loading branch writes such bits too, though nothing needs them. This makes a simple rule hard to follow and risky to change. Rewrite this part so the whole header state is decided in one place and the flags only say what changed. What appears on screen must stay exactly the same.

The header has three sortable columns, and each owns a pair of positions: 1 and 2 for balanceView, 3 and 4 for titleView, 5 and 6 for totalView. The rule for highlighting is short: a column is selected when the current position is either value of its pair. The present code never states that rule in one expression, and that is the need behind this work.

Today the first block, guarded by mask 0x84, computes position1, position3 and position5, which cover only the first value of each pair. It then records the outcome of each comparison as an extra bit in dirtyFlags, one bit for true and another for false. Much further down, after the loading section, a second part tests the "false" bits together with position == 2, position == 4 and position == 6. A third part then folds the first-value booleans back in. To learn when titleView is highlighted, I have to read all three parts and remember that 0x10000 means "not 3".

Position 4 arriving on its own makes a good trace. dirtyFlags starts as 0x4, and all three first-value checks are false, so 0x10000, 0x4000 and 0x100000 are set and the value becomes 0x114004. Then secondSelected is true because 0x10000 is set and position is 4, while the other two stay false. The colour block adds 0x1000, 0x800 and 0x100, which leaves 0x115904. None of the bits in that last group is read in the block that sets them, because the colours come straight from the booleans.

With the rule written directly, the same input gives firstSelected false, secondSelected true and thirdSelected false in six comparisons, and dirtyFlags is still 0x4 afterwards. titleView takes R.color.app_theme and the other two take R.color.text, exactly as before. The outcome is identical; the difference is that the flags still say what they said at the start, namely that the position changed.

A first-value position takes the other route through the old code, so I check that as well. Take position 1 with loading false during a full refresh, where dirtyFlags starts as 0x80. The present lines set 0x8000 rather than 0x4000, so the early expression for firstSelected is false even though its column is the chosen one, and only the later check on position1 turns it true. In the new form position == 1 || position == 2 is true at once. A variable that is briefly wrong and corrected later is just the kind of thing that trips up the next person who edits between the two points.

The loading branch has the same habit in a smaller form. In that same refresh it adds 0x40000 because loading is false, then 0x800000 because the negated copy is true, so the flags end up carrying one fact twice. Neither bit plays any part in choosing the visibilities, which come from loading and loadingBooleanFalse. I want both bits gone and the negated boolean with them: the list is visible when loading is true, and the empty view takes the opposite choice from the same flag.

I place the decision in the existing block under mask 0x84 and not in the later one. That block already computes the sort icons from the same pairs, and its comment already explains which column owns which positions. The selection rule reads naturally right under that comment, and the colours follow from the selection, so they belong there as well. The separate colour block then has no work left and disappears whole, along with its second test of the same mask.

A tempting alternative is a small helper taking a view and its two positions, which would set icon, colour and bold text for one column. It would be compact, but it would also pull the view updates into the same move, and the present method keeps computing values apart from applying them. I prefer to keep that separation here, because it leaves the block that applies the header state as it stands and limits the change to how the values are obtained. Another option is to keep the temporary bits and give them names, but naming them would only preserve a detour that has no purpose.

Dropping the bits is safe only if nothing else depends on them. They run from 0x100 up to 0x800000, while the field bits described at the top of the class stop at 0x80, so no temporary bit overlaps a field bit. The guard that applies the header state tests 0x84 and gives the same answer with or without them. The remaining guards in the method probably test only field bits too, which is worth a quick search for the high constants before finishing. Since dirtyFlags is a local copy, the temporary bits also never reach mDirtyFlags, so a later pass cannot have relied on them.

The case where the position did not change needs care because of Java's definite assignment. The variables are declared before the branch and used after it, so the else side must give all of them a value. Today the defaults are split, with position1, position3 and position5 cleared in one else and the colours and selections in another. I gather them into the first else: false for the three selections, 0 for the three colours. The comment there, saying the defaults are never shown because views are only updated under mask 0x84, stays correct and now covers the colours and selections too.

Positions outside 1 to 6 keep their present treatment. With position 0, the three first-value checks fail, the three second-value checks fail, and every column ends up unselected with the plain text colour. The direct comparisons give the same three false values. I am not adding any validation, since an unselected header is a reasonable result for a screen that has no sort chosen, and changing it would go beyond the purpose.

One ordering detail does shift: the colour lookups now happen before the account strings are formatted, whereas today they happen after. Both only produce local values, and the lookups still run only when 0x84 matches and still go through each view with the same two resources. I see no way for that to show on screen. The views receive their icon, colour and bold state in the same guarded step as before.

The comments have to follow the code. The text explaining that the extra bits record which branch was taken no longer applies, nor does the one describing a check of only the second position. The worked example for position 4 is still useful, so I keep its substance next to the rule in a shorter form. I also want the class description to state the invariant I am restoring: the bind pass tests the listed bits and adds none. That gives a maintainer a reason not to bring the temporary bits back.

A test should pin the mapping down across the whole range. For positions 0 through 7, it should bind and check the colour and bold state of all three headers, expecting balanceView for 1 and 2, titleView for 3 and 4, totalView for 5 and 6, and none at either end. It should also go from 2 to 5 and confirm that balanceView loses its highlight, and toggle loading to check that exactly one of the list and the empty view is visible. The mapper, which builds this class from a component and a view, needs no change because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Binds an account statement screen: each setter stores its value, sets one bit in mDirtyFlags,
  * announces the change and asks for a rebind, and executeBindings later pushes only the changed
  * values into the views. The bits are 0x1 start date, 0x2 currency, 0x4 position, 0x8 end date,
- * 0x10 account, 0x20 click handler, 0x40 loading and 0x80 for a full refresh. The position picks
+ * 0x10 account, 0x20 click handler, 0x40 loading and 0x80 for a full refresh; executeBindings
+ * only tests these bits and adds none of its own. The position picks
  * which of three header columns (balanceView, titleView, totalView) gets a sort icon, the theme
  * colour and bold text. The loading flag switches visibility between the statement list and the
  * empty view. The account's three balance strings are formatted through DecimalMath. The private
@@ -163,54 +164,43 @@
         // Mask 0x84 means the position changed or a full refresh is running; the icons, colours
         // and bold state all depend on it.
         long positionFlags = dirtyFlags & 0x84L;
-        boolean position3;
+        boolean firstSelected;
+        boolean secondSelected;
+        boolean thirdSelected;
         int secondSortIcon;
-        boolean position1;
-        boolean position5;
         int thirdSortIcon;
         int firstSortIcon;
+        int firstColor;
+        int secondColor;
+        int thirdColor;
         if (positionFlags != 0L) {
-            position3 = position == 3;
             // Each column owns a pair of positions (1 and 2 for balanceView, 3 and 4 for
             // titleView, 5 and 6 for totalView), and getSortIcon receives the current position
             // together with that pair.
             firstSortIcon = ClientUtils.getSortIcon(position, 1, 2);
             secondSortIcon = ClientUtils.getSortIcon(position, 3, 4);
-            position1 = position == 1;
-            position5 = position == 5;
             thirdSortIcon = ClientUtils.getSortIcon(position, 5, 6);
-            // The bits set from here on only record which branch was taken; the lines after this
-            // block read 0x4000, 0x10000 and 0x100000 to mean the position is not 1, 3 or 5.
-            if (positionFlags != 0L) {
-                if (position3) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0x84L) != 0L) {
-                if (position1) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0x84L) != 0L) {
-                if (position5) {
-                    dirtyFlags |= 0x200000L;
-                } else {
-                    dirtyFlags |= 0x100000L;
-                }
-            }
+            // A column is selected when the position matches either value of its pair. Example:
+            // with position 4 only titleView gets the theme colour and bold text.
+            firstSelected = position == 1 || position == 2;
+            secondSelected = position == 3 || position == 4;
+            thirdSelected = position == 5 || position == 6;
+            // Colours are looked up through each view's own context.
+            firstColor = getColorFromResource(balanceView, firstSelected ? R.color.app_theme : R.color.text);
+            secondColor = getColorFromResource(titleView, secondSelected ? R.color.app_theme : R.color.text);
+            thirdColor = getColorFromResource(totalView, thirdSelected ? R.color.app_theme : R.color.text);
         } else {
             // These defaults are never shown, because the views are only updated when mask 0x84 is
             // set, and in that case the branch above has run.
             firstSortIcon = 0;
             thirdSortIcon = 0;
-            position1 = false;
             secondSortIcon = 0;
-            position3 = false;
-            position5 = false;
+            firstSelected = false;
+            secondSelected = false;
+            thirdSelected = false;
+            firstColor = 0;
+            secondColor = 0;
+            thirdColor = 0;
         }
         String stringFloatFormatAccountCurrentBalance;
         String stringFloatFormatAccountPeriodTotal;
@@ -254,73 +244,13 @@
         int listVisibility;
         int statusVisibility;
         if (loadingFlags != 0L) {
-            if (loadingFlags != 0L) {
-                dirtyFlags |= loading ? 0x80000L : 0x40000L;
-            }
-            boolean loadingBooleanFalse = !loading;
             // The list is visible while loading and the empty view is visible otherwise. INVISIBLE
             // keeps the hidden view's space in the layout.
             listVisibility = loading ? View.VISIBLE : View.INVISIBLE;
-            if ((dirtyFlags & 0xc0L) != 0L) {
-                dirtyFlags |= loadingBooleanFalse ? 0x800000L : 0x400000L;
-            }
-            statusVisibility = loadingBooleanFalse ? View.VISIBLE : View.INVISIBLE;
+            statusVisibility = loading ? View.INVISIBLE : View.VISIBLE;
         } else {
             statusVisibility = 0;
             listVisibility = 0;
-        }
-        // Checks the second position of each pair. The block below adds the first one, so a column
-        // is selected when the position matches either value of its pair.
-        boolean firstSelected = (dirtyFlags & 0x4000L) != 0L && position == 2;
-        boolean thirdSelected = (dirtyFlags & 0x100000L) != 0L && position == 6;
-        boolean secondSelected;
-        if ((dirtyFlags & 0x10000L) != 0L && position == 4) {
-            secondSelected = true;
-        } else {
-            secondSelected = false;
-        }
-        long colorFlags = dirtyFlags & 0x84L;
-        int secondColor;
-        int firstColor;
-        int thirdColor;
-        if (colorFlags != 0L) {
-            // Example: with position 4, position3 is false, so bit 0x10000 was set and
-            // secondSelected became true above. Here it stays true, so titleView gets the theme
-            // colour and bold text, while balanceView and totalView get the plain text colour.
-            if (position1) {
-                firstSelected = true;
-            }
-            if (position3) {
-                secondSelected = true;
-            }
-            if (position5) {
-                thirdSelected = true;
-            }
-            if (colorFlags != 0L) {
-                dirtyFlags |= firstSelected ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0x84L) != 0L) {
-                dirtyFlags |= secondSelected ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x84L) != 0L) {
-                dirtyFlags |= thirdSelected ? 0x200L : 0x100L;
-            }
-            // Colours are looked up through each view's own context, and the chosen column uses
-            // the theme colour.
-            firstColor = firstSelected ? getColorFromResource(balanceView, R.color.app_theme) : getColorFromResource(balanceView, R.color.text);
-            secondColor = secondSelected ? getColorFromResource(titleView, R.color.app_theme) : getColorFromResource(titleView, R.color.text);
-            if (thirdSelected) {
-                thirdColor = getColorFromResource(totalView, R.color.app_theme);
-            } else {
-                thirdColor = getColorFromResource(totalView, R.color.text);
-            }
-        } else {
-            firstSelected = false;
-            thirdColor = 0;
-            firstColor = 0;
-            thirdSelected = false;
-            secondColor = 0;
-            secondSelected = false;
         }
         // Applies the sort icon, colour and bold state to all three columns together, so the
         // column that was selected before is reset in the same pass.
